Refreshing the package list from the server appends the downloaded packages to whatever is already stored, so the seed rows and any earlier download stay and the voucher screen lists duplicates. A fresh response should replace the stored list as a whole. A response with no usable package should leave the current list in place rather than empty it.

Today updatePackages walks the JSON array and calls db.insert for every element that has name, price and command. It never removes anything, so the stored list only grows. The class comment says so openly and puts the burden on callers to call hapusDbasePackage first. That split is fragile. If a caller forgets the delete, the three seed rows and every previous download remain. If a caller does delete first and the response turns out to be empty or malformed, the table is left empty. The buy-voucher screen reads getAllPackages straight into its list, so either mistake reaches the user.

For example, take the seeded table with "6/4/2 JAM", "1 MINGGU" and "1 BULAN", and a response holding two valid packages. The present code leaves five rows with ids 1 to 5, and the seed rows are still offered. With the new lines the table ends up with exactly the two downloaded rows. Because the table has no AUTOINCREMENT and is empty at the moment of insert, their ids are 1 and 2. For an empty array, or an array where every element lacks a key, the present code changes nothing. The new code also changes nothing, because no row was parsed.

I make updatePackages own the replacement. It parses every element into a ContentValues first, with the same per-element JSONException skip as today. Then, if at least one row came out, it deletes the package table and inserts the collected rows inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Parsing before touching the table is what lets a useless response keep the old list. The transaction means a reader never sees an empty or half-filled table between the delete and the last insert.

I considered calling hapusDbasePackage from inside updatePackages instead. It runs its own DELETE outside any transaction, and it cannot express "only if something parsed", so it does not fit. hapusDbasePackage stays as it is for callers that really want to wipe the list. A caller that still calls it before updatePackages keeps working, and for an empty response it still ends with an empty table, as it does today. The trade-off is that a caller relying on appending to the list loses that behaviour, which is exactly what is being asked for. The class comment and the method's javadoc both describe appending, so both need rewording. Note that db.insert reports failure by returning -1 rather than throwing. A row SQLite rejects would therefore probably still let the transaction commit without it, much as a bad JSON element is skipped now.

A test should pin down four cases. First, starting from the seed rows, two valid elements leave exactly two rows. Second, three elements where the middle one lacks price leave exactly the first and third. Third, an empty array keeps the seed rows untouched. Fourth, an array of non-objects also keeps the seed rows.

@@ -2,9 +2,9 @@
  * Manages one SQLite database with a profile table and a package table. onCreate builds both
  * tables and seeds package with three fixed rows. onUpgrade drops both and calls onCreate, so
  * profiles are lost and the seed rows return. Profiles are added one at a time, listed, or deleted
- * all at once. Packages are listed, deleted all at once, or appended from a JSON array. Because
- * updatePackages only inserts, replacing the package list needs hapusDbasePackage first, or the
- * seed and earlier rows stay.
+ * all at once. Packages are listed, deleted all at once, or replaced from a JSON array.
+ * updatePackages swaps the whole package list in one transaction, and keeps the current rows when
+ * the array holds no usable element.
  */
 package com.cyveza.wifiidgo.model.database;
 
@@ -190,14 +190,16 @@
 
     /**
      * Each element needs name, price and command keys. A missing key throws JSONException, which
-     * is caught per element, so only that element is skipped. For three elements where the second
-     * lacks price, rows for the first and third are inserted.
+     * is caught per element, so only that element is skipped. The stored packages are replaced by
+     * the parsed ones: for three elements where the second lacks price, the table afterwards holds
+     * only rows for the first and third. If no element parses, the existing rows are kept.
      */
     public void updatePackages(JSONArray response){
 
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d("PROFILE_CAMPUS",""+response);
 
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for(int i = 0; i < response.length(); i++) {
             try {
                 // getJSONObject throws if element i is not an object, and that also skips only
@@ -208,7 +210,7 @@
                 values.put(KEY_NAME_PACKAGE, o.getString("name"));
                 values.put(KEY_PRICE_PACKAGE, o.getString("price"));
                 values.put(KEY_COMMAND_PACKAGE, o.getString("command"));
-                db.insert(TABLE_PACKAGE, null, values);
+                rows.add(values);
 
                 Log.d("PROFILE_CAMPUS",""+o.getString("name"));
 
@@ -216,6 +218,20 @@
                 e.printStackTrace();
             }
         }
+
+        // Delete and insert in one transaction so readers never see an empty or partial list.
+        if (!rows.isEmpty()) {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_PACKAGE, null, null);
+                for (ContentValues values : rows) {
+                    db.insert(TABLE_PACKAGE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         // The handle is closed once after the loop, not per row.
         db.close();
 
